On the sale detail screen, tapping the agreement link does nothing at all while the contract is missing. If the contract request is merely slow, the tap is lost. If the request failed, every later tap is ignored too, and the seller has to leave the screen and come back to read the agreement.

A tap made while the contract is still loading should open the agreement once it arrives. A tap after a failed load should fetch the contract again and then open it. If that fails as well, the user should be told. Nothing should pop up on a screen being closed.

The agreement link depends on buyPageInfo, which the contract request fills in on success. The click handler first checks whether a dialog exists, and if there is none and buyPageInfo is null it simply breaks out of the switch. The field's own comment says the same: the link ignores taps while the contract is absent. So a tap can be accepted by FastClickUtils.safeClick() and still produce no visible effect.

Two different situations hide behind that null. In the first, the request is still running and the contract will be there shortly. In the second, the request has failed: onFailure only calls hideProgress, and nothing in the handler asks for the contract again. The first is an annoyance, but the second is a dead end, because the link stays dead for as long as this instance of the screen lives.

The cure therefore has to tell the two apart, and the present fields cannot. A null buyPageInfo means both "not yet" and "never". I want one boolean that says a contract request is running and another that says a tap is waiting for its result. An enum of load states would also work, but waiting is independent of loading at the moment of the tap, and two plain booleans with short comments read more easily in an activity written in this style.

With those in place the tap has a simple rule. If the contract is stored, the dialog is shown. If not, the tap is remembered, and if no request is running, contract() is called again. When the answer comes, a remembered tap is used up exactly once and the dialog opens without a second tap.

The alternative closest to the existing code is to put a toast in front of the break, telling the user to try again later. That would be a very small change, but it only helps in the slow case. After a failure "later" never comes, since no one repeats the request. Retrying automatically inside onFailure is the other candidate, and I do not like it: it sends requests for an agreement the user may never open, and it needs a limit and a delay to avoid hammering the server when there is no connection. Letting the tap drive the retry sends a request only when someone wants the contract.

Take concrete values. Suppose the first contract request fails. Today onFailure hides the progress, buyPageInfo stays null, and the first, second and tenth taps all reach the break. With the new behaviour the first accepted tap finds no contract and no running request, so it marks itself as waiting and calls contract(). If that one succeeds with a text of "Buyer: #{buyerEmail}.", the dialog opens by itself and shows "Buyer: .", because the placeholder is still blanked with the same empty argument as now.

Now suppose the tap lands while the first request is still on its way. Today it is swallowed, and the user has to guess when to tap again. In the new flow it is remembered, no second request goes out, and onSuccess stores the contract and then opens the dialog. If nobody has tapped, onSuccess only stores the contract, exactly as it does now, so the screen never opens an agreement uninvited.

Progress needs some care. contract() calls showProgress once and its callbacks call hideProgress once. I want a waiting tap to show progress as well, since an earlier hideProgress may already have removed the indicator. I do not know whether the base class counts these calls, so I keep them paired: the waiting tap adds one showProgress, and the end of the request adds one matching hideProgress. If the calls are not counted, an extra hideProgress is probably harmless, but that is worth a look in the base class. A second tap while one is already waiting returns early, so the pairs cannot drift apart.

Both callbacks have to do the same tidying: hide the progress, mark the request as over, consume the waiting tap and report whether there was one. I put that in one small method that returns a boolean instead of writing it out twice, because a callback that forgot to clear the running flag would bring back the dead link in a new form. The flag is cleared before the dialog is built, so trouble while building it does not leave the link believing that a request is still active. This does rely on ModelSubscriber always ending in onSuccess or onFailure. The present progress handling already relies on that, so it is probably true, but it should be checked.

A failure that someone is waiting for deserves a message. resultMsg already shows the server's own text as a toast, and that text is more useful than anything generic. I do not know whether resultMsg comes before or after onFailure, so the subscriber remembers whether a server message has been shown and falls back to a general one only if it has not. If the server message comes second, it is still shown after the general one. A failure of the initial load with no tap waiting stays as quiet as it is now.

Opening a dialog from a network callback brings in a risk that a tap handler does not have: the activity may be on its way out. Showing a dialog on a window that is gone throws. The shared method therefore reports no waiting tap when isFinishing() is true, which covers the time between finish() and destruction. onDestroy also clears the waiting flag, which covers the system destroying and recreating the activity, where isFinishing() is false. The existing cancel of the dialog in onDestroy stays as it is.

A success that carries no contract is an odd case, and I am not sure the subscriber can deliver one. Today such a null would be stored and the link would just stay silent. I keep it from reaching the dialog code by checking for null before showing. The request then counts as finished and the next tap asks again, which is better than a crash inside the callback.

Building the dialog moves out of the click handler into its own method, because there are now two ways to reach it. The title, the text and the reuse of the cached dialog stay the same. Several comments have to follow: the class header, the note on buyPageInfo that promises ignored taps, the one on the dialog field that names oncClick as its creator, and the one on setBuyerEmail that says oncClick makes the null check. The generated view binding calls oncClick with the clicked view, and that signature does not change. contract() also stays public with no parameters.

A test should pin down five things. A tap before the contract arrives opens the dialog once on success and sends only one request. A tap after a failure sends exactly one new request and then opens the dialog. A success with no tap opens nothing. A failure with a tap waiting shows one message, and the next tap tries again. Finally, a tap followed by leaving the screen before the answer shows neither a dialog nor the general failure message.

@@ -3,9 +3,10 @@
  * and a status title, and two separate server requests fill the screen. getOrderDetails fetches
  * the order and writes its name, price, cover, masked lyricist and composer credits, up to two
  * genre tags and a work-type badge into the bound views. contract fetches the contract page info
- * and only stores it in buyPageInfo, which the agreement link needs later. The first usable tap on
- * that link builds a SaleXieYiDialog from the stored contract, and the dialog is reused until
- * onDestroy cancels it.
+ * and stores it in buyPageInfo, which the agreement link needs. A tap on that link while the
+ * contract is still loading is remembered and answered once it arrives, and a tap after a failed
+ * request asks for the contract again. The SaleXieYiDialog is built from the stored contract when
+ * it is first shown, and it is reused until onDestroy cancels it.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -83,10 +84,20 @@
     private int goodsId;
     private int worksType;
     /**
-     * Set by contract() on success and null until then; the agreement link ignores taps while it
-     * is null.
+     * Set by contract() on success and null until then; a tap on the agreement link while it is
+     * null waits for the contract, see openAgreement().
      */
     BuyPageInfo buyPageInfo;
+    /**
+     * True from the start of a contract request until it succeeds or fails. Together with a null
+     * buyPageInfo it tells a contract that is still on its way from one that failed to load.
+     */
+    private boolean contractLoading;
+    /**
+     * True while a tap on the agreement link waits for the contract. The end of the request uses
+     * it up, so one tap opens the dialog at most once.
+     */
+    private boolean openAgreementWhenLoaded;
 
 
     @Override
@@ -227,28 +238,69 @@
 
                 // A tap only goes on when FastClickUtils.safeClick() returns true.
                 if (FastClickUtils.safeClick()) {
-                    // The dialog is built on the first tap after the contract has loaded, then
-                    // cached. Its title and text therefore reflect the contract as it was at that
-                    // moment.
-                    if (saleXieYiDialog == null) {
-                        // contract content not loaded yet
-                        if (buyPageInfo == null) {
-                            break;
-                        }
-                        // The dialog receives the contract title and the contract text with the
-                        // buyer email placeholder blanked out.
-                        saleXieYiDialog = new SaleXieYiDialog(SaleDetailActivity.this, buyPageInfo.getContractVO().getTitle(), setBuyerEmail(""));
-                    }
-                    saleXieYiDialog.show();
+                    openAgreement();
                 }
                 break;
         }
     }
 
     /**
+     * Answers a tap on the agreement link. With the contract at hand the dialog opens at once.
+     * Otherwise the tap is remembered until the contract request ends, and a new request is
+     * started if none is running because the last one failed.
+     */
+    private void openAgreement() {
+        if (buyPageInfo != null) {
+            showAgreementDialog();
+            return;
+        }
+        // An earlier tap is already waiting, so this one has nothing to add.
+        if (openAgreementWhenLoaded) {
+            return;
+        }
+        openAgreementWhenLoaded = true;
+        // The waiting tap has its own progress, which finishContractLoading() hides again.
+        showProgress();
+        if (!contractLoading) {
+            contract();
+        }
+    }
+
+    /**
+     * Shows the agreement dialog. buyPageInfo must be non-null here.
+     */
+    private void showAgreementDialog() {
+        // The dialog is built when it is first shown, then cached. Its title and text therefore
+        // reflect the contract as it was at that moment.
+        if (saleXieYiDialog == null) {
+            // The dialog receives the contract title and the contract text with the buyer email
+            // placeholder blanked out.
+            saleXieYiDialog = new SaleXieYiDialog(SaleDetailActivity.this, buyPageInfo.getContractVO().getTitle(), setBuyerEmail(""));
+        }
+        saleXieYiDialog.show();
+    }
+
+    /**
+     * Ends a contract request, whether it succeeded or failed, and uses up a waiting tap.
+     * Returns true if a tap was waiting and the screen is still there to answer it.
+     */
+    private boolean finishContractLoading() {
+        hideProgress();
+        contractLoading = false;
+        if (!openAgreementWhenLoaded) {
+            return false;
+        }
+        openAgreementWhenLoaded = false;
+        // Pairs with the showProgress of the waiting tap.
+        hideProgress();
+        return !isFinishing();
+    }
+
+    /**
      * 查询合同内容
      */
     public void contract() {
+        contractLoading = true;
         showProgress();
         // Looks up the contract by the permlink and goodsId extras on the io scheduler. The result
         // is kept but not shown until the agreement link is tapped.
@@ -257,20 +309,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<BuyPageInfo>() {
+                    // Keeps the general failure text from replacing a message of the server.
+                    private boolean serverMsgShown;
 
                     @Override
                     public void onSuccess(BuyPageInfo buyPageInfo) {
-                        hideProgress();
                         SaleDetailActivity.this.buyPageInfo = buyPageInfo;
+                        if (finishContractLoading() && buyPageInfo != null) {
+                            showAgreementDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(String t) {
-                        hideProgress();
+                        // Only a waiting tap needs an answer; the next tap tries again.
+                        if (finishContractLoading() && !serverMsgShown) {
+                            ToastUtils.showShort("合同加载失败，请重新点击");
+                        }
                     }
 
                     @Override
                     protected void resultMsg( String msg) {
+                        serverMsgShown = true;
                         super.resultMsg(msg);
                         ToastUtils.showShort(msg);
                     }
@@ -278,13 +338,15 @@
     }
 
     /**
-     * Created on demand in oncClick; onDestroy cancels it and clears the reference.
+     * Created on demand in showAgreementDialog; onDestroy cancels it and clears the reference.
      */
     SaleXieYiDialog saleXieYiDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A contract that arrives from now on must not open a dialog on the dead activity.
+        openAgreementWhenLoaded = false;
         // Cancels a dialog that still exists so it does not outlive the activity.
         if (saleXieYiDialog != null) {
             saleXieYiDialog.cancel();
@@ -297,7 +359,8 @@
      * replaceAll takes a regex, and the escapes make it match the literal text "#{buyerEmail}" at
      * every occurrence. For example, "Buyer: #{buyerEmail}." with "" becomes "Buyer: .". The
      * argument is a replacement string, so "$" or a backslash in it would be treated specially.
-     * buyPageInfo must be non-null here, and oncClick checks this before calling.
+     * buyPageInfo must be non-null here; openAgreement and the contract callback check this before
+     * they show the dialog.
      */
     private String setBuyerEmail(String buyerEmail) {
         return buyPageInfo.getContractVO().getContentText().replaceAll("\\#\\{buyerEmail\\}", buyerEmail);
